The I420 program always converts with one fixed set of numbers: BT.601 coefficients on full-range samples. Video coded in limited range comes out washed out, with black as dark grey and white short of full brightness, and BT.709 material gets shifted hues. Callers should be able to tell an I420 program which of the two standards and which of the two ranges its frames use, and to change that between frames as the stream changes. Programs that are told nothing must keep drawing exactly as today, and RGBA and external textures must be unaffected.

The I420 fragment shader samples three planes, takes 0.5 off the two chroma samples and applies 1.402, 0.344, 0.714 and 1.772 as literals. Those are the BT.601 coefficients, and because luma is used as sampled, with no offset and no scale, they assume full-range samples. Nothing outside the shader text can influence them, so every frame is treated alike whatever it was coded as.

That assumption is often wrong for video. Limited-range coding keeps luma in 16 to 235 and chroma in 16 to 240, and high-definition material usually uses the BT.709 coefficients. The two mistakes are independent: a wrong range damages contrast and saturation, a wrong standard shifts hues. So the caller has to be able to state both, which gives four combinations.

Limited-range black shows the first problem well. It is Y 16, U 128, V 128. Under the present lines y is about 0.063 and both chroma terms are about 0.002, so on an 8-bit target the result is roughly 17, 15, 17 instead of 0, 0, 0. White at Y 235 lands near 236, 234, 236. With a limited-range conversion the offsets are 16/255 and 128/255, so black becomes exactly zero before the matrix, and white becomes 219/255 times 1.1644, which is 1.0 to within rounding.

Saturated red in limited-range BT.709 shows both errors together. It is about Y 63, U 102, V 240. Today red is 0.247 plus 1.402 times 0.441, about 0.866, and blue is 0.247 minus 1.772 times 0.1, about 0.070, which is roughly 221, 0, 18. With the matching conversion, red is 0.2146 plus 1.7927 times 0.4392, just over 1.0 and clamped. Green is about 0.002 and blue falls a hair below zero, so the result is 255, 1, 0 at worst.

I want the conversion to be data the shader receives, not text it contains. Every variant is the same arithmetic: subtract an offset from the three samples, then multiply by a 3 by 3 matrix. So the shader takes a `mat3` and a `vec3` as uniforms and has a single expression for all four cases. There is no branch per pixel and no per-variant formula to keep in step.

The obvious alternative is more constants in `ProgramType`, one fragment shader for each combination. That is how the class separates its texture kinds, but colour is not a texture kind. It would multiply the shader sources, and a stream that changes its colour description would force the caller to release one program and build another. With uniforms the same program carries on and only the numbers change.

Passing the conversion as an argument of `draw` is the other candidate. The signature already ends in a varargs list of texture ids and is long, and `FullFrameRect` calls it both for a single texture and for the three planes. An argument that means nothing for most of those calls would be awkward. A property on the program, read when it draws, leaves those calls as they are. `ViESurfaceRender` constructs its I420 program from the type alone, so it goes on compiling and simply gets the initial value.

That initial value has to reproduce the present picture. I therefore keep the literals exactly as they stand, 0.344 and 0.714 included, with a luma scale of 1, a luma offset of 0 and a chroma offset of 0.5. Strictly, neutral chroma in 8 bits is 128/255 and not 0.5, and the three new conversions use 128/255. Correcting the old one would move its output by up to about one level, and existing callers have not asked for that, so I prefer a small documented inconsistency to a silent shift.

The limited-range numbers follow from the full-range ones. Luma scales by 255/219, which is 1.1644, and chroma by 255/224, about 1.1384. So 1.402 becomes 1.596 and 1.772 becomes 2.0172 for BT.601, while 1.5748 becomes 1.7927 and 1.8556 becomes 2.1124 for BT.709. I write the results out per constant and do not compute them from the luma weights, since a computed BT.601 entry would not give the rounded 0.344 and 0.714 back exactly.

Matrix layout is the easiest thing to get wrong here. `glUniformMatrix3fv` is called with transpose false, so the array is column-major: the first three values are what luma adds to red, green and blue, the next three belong to U and the last three to V. The U column is therefore 0, minus the green coefficient, plus the blue one, and the V column is the red coefficient, minus the green one, 0. I state that order in a comment beside the array, because a transposed matrix still draws a plausible but wrong picture.

The setting probably arrives from whatever reads the stream's colour description, which may not be the thread that owns the GL context. For that reason the setter makes no GL call: it only stores the value, and `draw` uploads it while the program is in use, just as it already sends the two vertex matrices on every call. The field is volatile, and `draw` reads it once into a local, so the offset of one conversion can never be paired with the matrix of another.

For the RGBA and external programs the setting has no meaning. Their shaders declare neither uniform, so the location lookup gives -1, which is harmless. I still make the upload conditional on the I420 type so the intent is plain and those programs issue no extra calls. Setting a conversion on such a program is accepted and ignored, and the method comment says so; throwing would force callers that handle all their programs alike to check the type first.

A test needs a GL context, so it probably belongs in an instrumented suite that draws 1 by 1 planes into a small framebuffer and reads the pixel back. It should pin the untouched program first: Y 16 with neutral chroma still gives about 17, 15, 17. Then limited-range black and white should give 0 and 255 within one level, and the BT.709 red above should come back as red. A further case should change the conversion between two draws of one program and see only the second frame differ.

What remains afterwards is outside this class. Until the renderer passes on what the stream declares, every I420 frame still uses the initial conversion and looks as it does now. That is the safe order: the capability arrives without altering any picture, and each caller opts in once it knows what its frames really are. How the renderer learns the colour description still has to be checked on its side.

@@ -7,11 +7,42 @@
 
 /**
  * A program that draws a textured quad: an RGBA 2D texture, an external (OES) texture, or three
- * luminance planes of I420 turned into RGB.
+ * luminance planes of I420 turned into RGB. The I420 colour standard and range can be chosen with
+ * {@link #setColorConversion}.
  */
 public class Texture2dProgram {
 
     public enum ProgramType { TEXTURE_2D, TEXTURE_EXT, TEXTURE_I420 }
+
+    /**
+     * How I420 samples become RGB: the colour standard and the range the samples are coded in.
+     * Full range uses all of 0..255; limited range keeps luma in 16..235 and chroma in 16..240.
+     */
+    public enum ColorConversion {
+        /** BT.601, full range; the initial conversion. Its chroma is centred on 0.5, not 128/255. */
+        BT601_FULL(0f, 0.5f, 1f, 1.402f, 0.344f, 0.714f, 1.772f),
+        /** BT.601, limited range; usual for standard definition video. */
+        BT601_LIMITED(16f / 255f, 128f / 255f, 1.1644f, 1.596f, 0.3918f, 0.813f, 2.0172f),
+        /** BT.709, full range. */
+        BT709_FULL(0f, 128f / 255f, 1f, 1.5748f, 0.1873f, 0.4681f, 1.8556f),
+        /** BT.709, limited range; usual for high definition video. */
+        BT709_LIMITED(16f / 255f, 128f / 255f, 1.1644f, 1.7927f, 0.2132f, 0.5329f, 2.1124f);
+
+        /** Subtracted from the Y, U and V samples before the matrix is applied. */
+        private final float[] offset;
+        /** Column-major: what Y, then U, then V adds to red, green and blue. */
+        private final float[] matrix;
+
+        ColorConversion(float lumaOffset, float chromaOffset, float lumaScale,
+                        float redFromV, float greenFromU, float greenFromV, float blueFromU) {
+            offset = new float[] {lumaOffset, chromaOffset, chromaOffset};
+            matrix = new float[] {
+                    lumaScale, lumaScale, lumaScale,
+                    0f, -greenFromU, blueFromU,
+                    redFromV, -greenFromV, 0f
+            };
+        }
+    }
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -44,11 +75,14 @@
                     + "uniform sampler2D sTexture;\n"
                     + "uniform sampler2D uTexture;\n"
                     + "uniform sampler2D vTexture;\n"
+                    + "uniform vec3 uColorOffset;\n"
+                    + "uniform mat3 uColorMatrix;\n"
                     + "void main() {\n"
-                    + "    float y = texture2D(sTexture, vTextureCoord).r;\n"
-                    + "    float u = texture2D(uTexture, vTextureCoord).r - 0.5;\n"
-                    + "    float v = texture2D(vTexture, vTextureCoord).r - 0.5;\n"
-                    + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+                    + "    vec3 yuv;\n"
+                    + "    yuv.x = texture2D(sTexture, vTextureCoord).r;\n"
+                    + "    yuv.y = texture2D(uTexture, vTextureCoord).r;\n"
+                    + "    yuv.z = texture2D(vTexture, vTextureCoord).r;\n"
+                    + "    gl_FragColor = vec4(uColorMatrix * (yuv - uColorOffset), 1.0);\n"
                     + "}\n";
 
     private final ProgramType programType;
@@ -58,6 +92,9 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muColorOffsetLoc;
+    private final int muColorMatrixLoc;
+    private volatile ColorConversion colorConversion = ColorConversion.BT601_FULL;
 
     public Texture2dProgram(ProgramType programType) {
         this.programType = programType;
@@ -84,10 +121,25 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        // Only the I420 shader has these two; the others get -1 and never use it.
+        muColorOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uColorOffset");
+        muColorMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uColorMatrix");
     }
 
     public ProgramType getProgramType() {
         return programType;
+    }
+
+    public ColorConversion getColorConversion() {
+        return colorConversion;
+    }
+
+    /**
+     * Chooses how I420 frames are converted, from the next draw on. Makes no GL call, so it may be
+     * called from any thread. Has no effect on what the other program types draw.
+     */
+    public void setColorConversion(ColorConversion colorConversion) {
+        this.colorConversion = colorConversion;
     }
 
     public void release() {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Draws the quad. For I420 textureIds holds the Y, U and V planes; otherwise one texture.
+     * Draws the quad. For I420 textureIds holds the Y, U and V planes, converted to RGB with the
+     * current colour conversion; otherwise one texture.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex, int vertexStride,
                      float[] texMatrix, FloatBuffer texBuffer, int texStride, int... textureIds) {
@@ -114,6 +167,12 @@
         }
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (programType == ProgramType.TEXTURE_I420) {
+            // Read once, so that offset and matrix belong to the same conversion.
+            ColorConversion conversion = colorConversion;
+            GLES20.glUniform3fv(muColorOffsetLoc, 1, conversion.offset, 0);
+            GLES20.glUniformMatrix3fv(muColorMatrixLoc, 1, false, conversion.matrix, 0);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
